The honor exercise only accepts the answer typed exactly as lowercase "honor". Learners who type "Honor" or "honour", or whose keyboard adds a capital letter or a trailing space, hear the wrong sound and are told to try again, even though their answer is right. A field holding only spaces is also treated as a wrong answer rather than as no answer. The check should ignore letter case and surrounding whitespace, and it should accept both the American and British spellings. Blank input should get the same reminder as an empty field.

Today `btnok` reads `answerInput.getText().toString()` and compares it with `equals("honor")`. A match plays the correct sound, shows the success toast and starts R7. An exact match with `""` shows only the reminder toast. Everything else plays the wrong sound. The comment above the comparison already admits that "honour" or "Honor" go to the wrong branch. That is the weakness. The check is strict about surface details that have nothing to do with whether the learner knows the word.

Mobile keyboards make this worse. Many of them capitalise the first letter of a field automatically, and many add a space after a word picked from suggestions. So a learner who types the word correctly can easily submit "Honor" or "honor ". Both fail today. The British spelling "honour" is a correct English translation too, and learners of English are often taught it. Rejecting it teaches the wrong thing.

My plan is to normalise the text once, then compare the result against a small set of accepted spellings. A static helper `normalizeAnswer` trims the string and lower-cases it with `Locale.ROOT`. A default-locale `toLowerCase` can behave unexpectedly on some device locales, and this app probably runs on devices set to regional languages. Using the root locale keeps the comparison predictable. A second helper, `isAccepted`, walks a static `ACCEPTED_ANSWERS` array holding "honor" and "honour" and returns true on an exact match. `btnok` then stores the normalised text in `answerContent` and branches on `isAccepted(answerContent)`.

I considered `equalsIgnoreCase` with an extra `||` for the second spelling, which the existing `equals` call seems to invite. I prefer the array. `equalsIgnoreCase` does not handle whitespace, and the empty check would then need its own trim. The empty-input branch also benefits from working on the same normalised string. Since `answerContent` is already trimmed, the existing `answerContent.equals("")` now catches whitespace-only input too. A field of three spaces gets the reminder toast instead of the wrong sound, so that branch's comment needs updating to mention whitespace-only input.

Here are some example inputs. "Honor " today fails `equals("honor")`, is not empty, and plays the wrong sound with the "try again" toast. Under the new lines it normalises to "honor", matches, plays the correct sound, shows the success toast and starts R7. "   " today also lands in the wrong branch, because it is not equal to "". Under the new lines it normalises to "", so only the reminder toast appears and no sound plays. "HONOUR" becomes "honour" and is accepted. "hon or" stays "hon or" and is still wrong, which is intended: inner spaces are not forgiven, only surrounding ones.

Several things stay as they are. The three toast texts, the sounds and the way each `MediaPlayer` releases itself on completion do not change. Starting R7 without finishing R6 is also unchanged, and the comment about R6 staying open is still true. The layout, the typeface and the prompt text in `onCreate` are untouched. No other class appears to call these members. The new members are package-visible statics, so nothing existing is renamed or removed.

Some comments have to follow the change. The file's header comment says the answer is checked against "honor". It must now say that case and surrounding whitespace are ignored and that "honour" is accepted too. The comment above the `if` that lists "honour" and "Honor" as failures becomes false and gets replaced. The empty-branch comment gets the whitespace wording. A new `java.util.Locale` import is needed for `Locale.ROOT`.

`normalizeAnswer` and `isAccepted` are static and do not touch views, so a plain JVM unit test can pin the behaviour down without an emulator. It should check that "honor", "Honor", " honor ", "HONOUR" and "honour\n" are all accepted after normalisation. It should check that "honer", "hon or" and "honors" are rejected. It should also check that "   " and "" both normalise to "", so they reach the reminder branch.

One edge case is a tab or newline typed from a hardware keyboard. `trim` removes those at both ends because they are below or equal to the space character, so they behave like spaces. Characters outside that range, such as a non-breaking space inserted by some keyboards, are not trimmed. That seems acceptable for a single-word answer and does not need special handling now.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed answer against "honor" when btnok runs: a match plays the correct sound, toasts
- * and starts R7, an empty field only toasts, and other text plays the wrong sound and toasts.
+ * Checks the typed answer when btnok runs, ignoring letter case and surrounding whitespace, and
+ * accepts both "honor" and "honour": a match plays the correct sound, toasts and starts R7, an empty
+ * or whitespace-only field only toasts, and other text plays the wrong sound and toasts.
  */
 package com.gardemex.youKurdish.D128;
 
@@ -19,6 +20,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R6 extends AppCompatActivity {
     Button okButton;
     /**
@@ -29,6 +32,11 @@
      * Shows the prompt word; its text and font are set once in onCreate.
      */
     TextView wordLabel;
+    /**
+     * Spellings counted as correct, compared against the output of normalizeAnswer: the American
+     * and the British form of the word.
+     */
+    static final String[] ACCEPTED_ANSWERS = {"honor", "honour"};
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +53,32 @@
         wordLabel.setText(" ئابڕوو");
 
     }
+    /**
+     * Trims surrounding whitespace and lower-cases the text with the root locale, so that
+     * " Honor " and "HONOR" both become "honor". Inner spaces are kept as typed.
+     */
+    static String normalizeAnswer(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already normalised answer equals one of ACCEPTED_ANSWERS.
+     */
+    static boolean isAccepted(String normalized) {
+        for (String accepted : ACCEPTED_ANSWERS) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void btnok(View v) {
 
-        String answerContent = answerInput.getText().toString();
+        String answerContent = normalizeAnswer(answerInput.getText().toString());
 
-        // Exact comparison: "honour" or "Honor" takes the wrong branch.
-        if(answerContent.equals("honor")) {
+        // Compared after normalizeAnswer: "Honor", " honor " and "honour" all take the correct branch.
+        if(isAccepted(answerContent)) {
 
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -61,7 +89,7 @@
             startActivity(i);
         } else if(answerContent.equals("")) {
 
-            // Only the reminder toast; no sound plays for empty input.
+            // Only the reminder toast; no sound plays for empty or whitespace-only input.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
